Listing entries carry four timestamps, ctime, mtime, utime and etime, and hand them out only in seconds. The app's own entities work in milliseconds, so each screen that copies an entry has to remember the factor of a thousand for itself. One forgotten factor gives a date in January 1970, with no error to point at it. An entry should be able to give each of its four times in milliseconds directly. The present getters and setters must keep working in seconds, an unset time must still come out as 0, and the bean's set of getter-style properties must not grow.

The bean keeps ctime, mtime, utime and etime as plain longs, and each getter returns its field untouched. The class comment says that the times are in seconds, but that sentence is the only place where the unit appears. Neither the names nor the types carry it, so someone who calls getMtime from another file sees a long and has to know, or go and look up, what scale it is on.

The callers pay for that. The picture, image detail and file picker presenters and the Kotlin utilities all multiply by 1000 as they copy a time into their own entities. The same conversion is therefore written out many times, each time a little apart from the fact that makes it necessary. The knowledge of the unit belongs to this class, so the conversion belongs here too.

The failure when one of them slips is a quiet one. Take an entry whose ctime is 1700000000, which is a moment in November 2023. Today getCtime returns 1700000000, and a caller that passes it straight to something expecting milliseconds gets a date around 20 January 1970. Nothing throws and the compiler has no objection, since both scales are a long. With the new method, ctimeMillis returns 1700000000000 for the same entry, and getCtime still returns 1700000000.

I add one method per timestamp: ctimeMillis, mtimeMillis, utimeMillis and etimeMillis. Covering all four matters, because a bean that converts only some of its times would be more confusing than one that converts none. Each method sits right after the getter it belongs to, so a reader who looks up the seconds value meets the milliseconds one at once, and the unit is in the name at the call site.

Changing the existing getters to return milliseconds is not an option. Callers multiply what they get by 1000, so every one of them would suddenly be wrong by another factor of a thousand. Converting in the setters is just as bad, because whatever fills the bean from the listing supplies seconds, and a later read through the getter would no longer return what was set. The fields, getters and setters therefore stay exactly as they are.

The names leave out the get prefix on purpose. This bean is filled from a listing response, and probably by a JSON mapper. I have not confirmed which one, and some mappers derive properties from getters. A method called getCtimeMillis could then show up as an additional key if an entry is ever written back out. A method called ctimeMillis does not follow the getter pattern, so it introduces no such property, and I say so in the class comment to stop someone from tidying the name later. From Kotlin it is simply called as a function, while the existing property-style access to utime and the others is unaffected.

For the arithmetic I use TimeUnit.SECONDS.toMillis rather than a bare multiplication by 1000L. It states the source and target units in the expression itself, and it is in the standard library, so it costs one import and no constant. For any real timestamp the result equals what the callers compute by hand. The two differ only at absurd magnitudes: for Long.MAX_VALUE the multiplication wraps round to -1000, whereas toMillis stays at Long.MAX_VALUE.

An unset time needs no special case. The fields are primitive longs, so a time that is never set is 0, and toMillis(0) is 0. A caller that multiplies today also gets 0, so any check for a missing time carries over unchanged. I considered a sentinel such as -1 for a missing value, but that would invent a distinction the stored field cannot support, since a set 0 and an unset one look alike. Negative values convert in the ordinary way, so -5 becomes -5000.

I also leave out any guessing about scale. If a value in milliseconds were put into the bean by mistake, the new method would multiply it again. A heuristic that treats large numbers as already converted would hide that mistake and make the result depend on a threshold nobody agreed on. The bean states that its times are in seconds, and the new methods take that statement at its word.

The conversion happens on each call, with no second set of fields. Calling setCtime with 5 and then with 7 makes ctimeMillis give 5000 and then 7000, without anything having to be kept in step. A stored milliseconds copy would need updating in every setter, and a mapper that writes fields directly would bypass that. The cost of one conversion is negligible even for a long listing.

The comments need attention along with the code. The one at the top says that every field is read only through its own getter and that nothing here derives a value, and both claims stop being true. I reword it so that the four millisecond times are the single exception, while the absence of checks remains stated. The class comment gains a sentence on the new methods, and the block of time fields gets a note on its unit, because that is where someone maintaining the bean will look. The subclass used for fuzzy search inherits the methods, so its entries gain them as well.

A test should set four different values, for instance 1, 2, 3 and 4 seconds, and expect 1000, 2000, 3000 and 4000 from the matching methods. Distinct values matter, because the likeliest slip among four near-identical methods is one that reads its neighbour's field. It should also check that a fresh bean gives 0 for all four, and that the seconds getters still return what was set after the milliseconds have been read. Existing callers can move over one at a time, since their own multiplication stays correct until then.

@@ -1,20 +1,31 @@
 /*
  * Extends BaseFileInfoBean with the metadata a listing entry carries: sizes, four timestamps, two
- * int flags, thumbnail names, media length, an alias and a restore target. Every field is read and
- * written only through its own getter and setter. Nothing here derives a value or checks one, so
- * calling code interprets all the numbers.
+ * int flags, thumbnail names, media length, an alias and a restore target. Every field is stored as
+ * it is set and has its own getter and setter. The only values derived here are the four timestamps
+ * in milliseconds, which are converted from the stored seconds on each call. Nothing here checks a
+ * value, so calling code interprets all the other numbers.
  */
 package com.dratanex.business_app.appmodel;
 
 import com.dratanex.business_app.apprequest.BaseFileInfoBean;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A file or folder of a NAS listing (/v1/file/list and the other lists): times in seconds, shared
  * and collected 1 when shared or a favourite, thumbs the thumbnail names, duration of media.
+ *
+ * <p>Each time can also be read in milliseconds, through the method named after the field with
+ * Millis at the end. Those names carry no get prefix on purpose: they are views of the stored
+ * seconds, and code that finds properties by their getters must not take them for more fields.
  */
 public class FileInfoBean extends BaseFileInfoBean {
     private long size;
+    /**
+     * This and the three times after it are held in seconds, and their getters and setters keep to
+     * that unit. The millisecond methods convert on each call, so there is no second copy that
+     * could fall out of step with a setter.
+     */
     private long ctime;
     private long mtime;
     private long utime;
@@ -56,6 +67,16 @@
         return ctime;
     }
 
+    /**
+     * The same time as getCtime, on the scale that System.currentTimeMillis and java.util.Date
+     * use. A time that was never set is 0 here too.
+     *
+     * @return ctime in milliseconds
+     */
+    public long ctimeMillis() {
+        return TimeUnit.SECONDS.toMillis(ctime);
+    }
+
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
@@ -64,6 +85,16 @@
         return mtime;
     }
 
+    /**
+     * The same time as getMtime, on the scale that System.currentTimeMillis and java.util.Date
+     * use. A time that was never set is 0 here too.
+     *
+     * @return mtime in milliseconds
+     */
+    public long mtimeMillis() {
+        return TimeUnit.SECONDS.toMillis(mtime);
+    }
+
     public void setMtime(long mtime) {
         this.mtime = mtime;
     }
@@ -72,6 +103,16 @@
         return utime;
     }
 
+    /**
+     * The same time as getUtime, on the scale that System.currentTimeMillis and java.util.Date
+     * use. A time that was never set is 0 here too.
+     *
+     * @return utime in milliseconds
+     */
+    public long utimeMillis() {
+        return TimeUnit.SECONDS.toMillis(utime);
+    }
+
     public void setUtime(long utime) {
         this.utime = utime;
     }
@@ -80,6 +121,16 @@
         return etime;
     }
 
+    /**
+     * The same time as getEtime, on the scale that System.currentTimeMillis and java.util.Date
+     * use. A time that was never set is 0 here too.
+     *
+     * @return etime in milliseconds
+     */
+    public long etimeMillis() {
+        return TimeUnit.SECONDS.toMillis(etime);
+    }
+
     public void setEtime(long etime) {
         this.etime = etime;
     }
